The initials' text colour is the RGB inverse of the hashed background, but for mid-tone backgrounds the inverse is about as bright as the background, so the initials are hard to read. When the inverse gives too little brightness contrast, the initials should fall back to plain black or white.

getOppositeColor mirrors each channel around MAX_COLOR_VALUE and returns that colour. I expect the result becomes the initials' text colour; that still has to be checked against the caller inside the class. Mirroring gives strong contrast only when the background is already near black or white. Near the middle of the range it gives almost nothing. #808080 mirrors to #7F7F7F, which is nearly the same grey. The colours come from string hashes, so any name can land on such a tone.

I am keeping the mirrored colour whenever it works, so avatars that read well today keep their look. I fall back only when it fails. To decide that, I compare perceived brightness, using the common weighting of 299, 587 and 114 per thousand for red, green and blue. I compare this against MIN_BRIGHTNESS_DIFFERENCE, set to 125, the usual readability threshold for brightness difference. A plain per-channel distance would miss hue pairs that differ in colour but not in lightness, which is what a green and its pink inverse are. For the fallback I pick black when the background's brightness is above half of MAX_COLOR_VALUE, and white otherwise.

Some examples. #808080 has brightness 128 and its mirror #7F7F7F has 127, a difference of 1, so the text becomes black instead of #7F7F7F. The example the comment already uses, #12AB34, has brightness 111. Its mirror #ED54CB has 143, a difference of 32, so it now gets white text instead of #ED54CB. The comment has to say this, because as written it implies #ED54CB is the result. A black background still gets #FFFFFF text, because the difference there is 255. The background colour itself does not change, since only the returned text colour is affected.

A test should pin down these cases: #000000 gives white through the mirror path, #808080 gives black, and #12AB34 gives white. It should also cover a value just on each side of the threshold. The method signature stays the same, so nothing around it needs to change. The new constant is public, next to the existing ones.

@@ -28,6 +28,8 @@
     public static final int MIN_FIRM_TEXT_LENGTH = 2;
     public static final int SUBSTRING_START_INDEX = 0;
     public static final int MAX_COLOR_VALUE = 255;
+    // Smallest perceived brightness gap between background and text that still reads well.
+    public static final int MIN_BRIGHTNESS_DIFFERENCE = 125;
 
     public ImageView avatarImageView;
     public TextView avatarTextView;
@@ -103,11 +105,20 @@
     }
 
     private int getOppositeColor(int color) {
-        // Each channel is mirrored around 255, so #12AB34 yields #ED54CB.
+        // Each channel is mirrored around 255 (#12AB34 mirrors to #ED54CB). When the mirror is
+        // about as bright as the background, black or white is used instead, so #12AB34 gets white.
         int r = MAX_COLOR_VALUE - Color.red(color);
         int g = MAX_COLOR_VALUE - Color.green(color);
         int b = MAX_COLOR_VALUE - Color.blue(color);
-        return Color.rgb(r, g, b);
+        int opposite = Color.rgb(r, g, b);
+        int backgroundBrightness = getBrightness(color);
+        if (Math.abs(backgroundBrightness - getBrightness(opposite)) >= MIN_BRIGHTNESS_DIFFERENCE) return opposite;
+        return backgroundBrightness > MAX_COLOR_VALUE / 2 ? Color.BLACK : Color.WHITE;
+    }
+
+    private int getBrightness(int color) {
+        // Perceived brightness on a 0 to 255 scale, weighting green highest and blue lowest.
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
 }
